The time picker always opens on the first free slot of the first day it lists. When a user reopens it to change a booking time they picked earlier, the wheels start from scratch and the old choice has to be found again by hand. Callers need a way to say which time the dialog should show when it opens. If that exact hour is no longer offered, the nearest later slot should be shown instead. If nothing fits, the dialog should behave as it does today. Existing callers that pass only the activity and callback must keep working unchanged.

Right now the dialog always starts in the same place. At the end of initList it calls updateHour(0) and then mWvDay.setCurrentItem(0), and the hour wheel is left at position 0 by updateHour. Whatever the caller knows about an earlier choice, the picker shows the first day label, which is 今天 or 明天, and that day's first slot. The constructor takes only the activity and the ITimeSel callback, so there is no way to pass anything else in.

The data needed to preselect is already there. The hours list holds one list of epoch-millisecond slot times per day label, in day order. Within each day the values rise from the first bookable hour to 21. So the whole structure is a chronological sequence split by day. Given a target time, the first slot that is not earlier than it is the natural place to land. That slot is easy to find with a nested scan that stops at the first match.

I want a nearest-later match rather than exact equality. A value returned by onSelValue earlier is a whole hour, because getHours clears minutes, seconds and millis. So an exact match would usually work. But a caller might also pass an arbitrary time, such as now plus some lead time. And a remembered slot from today may have slipped into the past, or may belong to a day that is now listed under a different label. Searching for the first slot greater than or equal to the value handles all of these. A past value simply lands on the very first slot, which is today's default. When every slot lies before the value, for example a time beyond the last day's 21:00, nothing qualifies and I fall back to {0, 0}, again today's behaviour.

That fallback also means the "no preselection" case needs no special branch. The existing two-argument constructor can delegate with 0. Every slot is greater than or equal to 0, so the scan returns day 0, hour 0, which is exactly where the dialog opens now. The lambda caller that builds the dialog with an activity and a callback picks the two-argument constructor by arity. It compiles and behaves as before. The new constructor takes the initial time between the activity and the callback. That keeps the callback last, so lambdas still read naturally.

The order of the wheel calls matters. updateHour builds a fresh TimesAdapter and resets the hour wheel to 0. The day wheel's changing listener calls updateHour(newValue) whenever scrolling is false, and during onCreate it is false. Moving the day wheel with setCurrentItem to a non-zero index probably fires that listener, which rebuilds the hour adapter at position 0 once more. So the hour position has to be set last. I keep the explicit updateHour for the chosen day first, so the hour wheel is filled even when the day index is 0 and no change event fires. Then I move the day wheel, then the hour wheel. I note this in a comment, because the ordering otherwise looks arbitrary.

The indices from the scan are always valid for both wheels. hours and days stay aligned: four entries each when today still has a slot, three each otherwise. The day index therefore never exceeds the day adapter's range. The hour index comes from the same list that updateHour hands to the adapter, so it is within that adapter's count. OK then reads hours.get(day).get(hour) exactly as before, so a preselected slot that the user confirms without touching the wheels reports the same value it shows.

Here are two examples, with the clock at 14:20. Today's list is 15..21, which is 7 entries, followed by three days of 10..21. First, the initial value is tomorrow at 11:00. Today the dialog opens on 今天 15点, and OK reports today 15:00. With the change, the scan skips all of today's slots, which are earlier, and stops at day 1, position 1, after 10 and then 11. The wheels show 明天 11点, and OK reports tomorrow 11:00. Second, the initial value is today at 14:30. The first slot not earlier than it is today 15:00 at (0, 0). So the dialog opens exactly where it does now.

At 22:00 today's list is empty and days starts at 明天. A value for tomorrow 10:00 then maps to index (0, 0), which is the correct label, because both lists start at tomorrow together. The same value given at 14:20 maps to (1, 0). The index shifts but the shown time is the same. This is why I search by time and not by a stored position.

The class header comment describes the picker's behaviour, so it gains a sentence about the optional starting slot. The initList comment that says the hour wheel is filled "for the first day" becomes false and has to say the chosen day. The new field sits beside mTimeSel with a short comment explaining that 0 means no preference.

A test should pin down four cases. A value matching a later day's slot opens with both wheels on that slot. A value between two slots rounds up to the later one. A value after the last listed slot falls back to the first position. And the two-argument constructor still reports the first slot of the first day on OK. Because the lists depend on the current clock, the test should compute the expected slot from the same Calendar rules rather than hard-code hours.

@@ -4,7 +4,8 @@
  * in epoch milliseconds, to the ITimeSel callback. initList fills days and hours as parallel
  * lists, one hour list per day label, by walking a single Calendar forward day by day. Changing
  * the day swaps in a new hour adapter through updateHour, but while the day wheel is being dragged
- * the swap waits until the scroll ends. Any button click closes the dialog.
+ * the swap waits until the scroll ends. Any button click closes the dialog. A caller may pass a
+ * starting time; the wheels then open on the first slot not earlier than it.
  */
 package com.raltalor.housekeeping.ui;
 
@@ -48,14 +49,28 @@
      * May be null; OK then closes the dialog without reporting a value.
      */
     private ITimeSel mTimeSel;
+    /**
+     * Time to show when the dialog opens, in epoch milliseconds; the wheels start on the first
+     * slot not earlier than it. 0 keeps the first slot of the first day.
+     */
+    private long mInitValue;
 
     public interface ITimeSel {
         public void onSelValue(long value);
     }
 
     public TimeSelectDialog(Activity context, ITimeSel timeSel) {
+        this(context, 0, timeSel);
+    }
+
+    /**
+     * Opens with the wheels on the first slot at or after initValue, e.g. a time chosen before.
+     * When every slot lies before it, the first slot of the first day is shown.
+     */
+    public TimeSelectDialog(Activity context, long initValue, ITimeSel timeSel) {
         super(context, R.style.mydialog);
         mContext = context;
+        mInitValue = initValue;
         mTimeSel = timeSel;
     }
 
@@ -172,9 +187,13 @@
                 updateHour(mWvDay.getCurrentItem());
             }
         });
-        // Fills the hour wheel for the first day before any scroll happens.
-        updateHour(0);
-        mWvDay.setCurrentItem(0);
+        // Fills the hour wheel for the chosen day before any scroll happens.
+        int[] init = findSlot(mInitValue);
+        updateHour(init[0]);
+        // Moving the day wheel fires onChanged, which rebuilds the hour wheel at position 0, so the
+        // hour position is set afterwards.
+        mWvDay.setCurrentItem(init[0]);
+        mWvHour.setCurrentItem(init[1]);
     }
 
     @Override
@@ -207,6 +226,22 @@
     }
 
     /**
+     * Finds the day and hour positions of the first slot not earlier than value. Both lists run
+     * forward in time, so the first match is the nearest slot; {0, 0} when none qualifies.
+     */
+    private int[] findSlot(long value) {
+        for (int d = 0; d < hours.size(); d++) {
+            List<Long> dayHours = hours.get(d);
+            for (int h = 0; h < dayHours.size(); h++) {
+                if (dayHours.get(h) >= value) {
+                    return new int[]{d, h};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * Shows each slot time as its hour, formatted with the pattern HH点.
      */
     private class TimesAdapter extends AbstractWheelTextAdapter {
